A refresh call accepts exactly one request, so a caller with several EIDS to refresh has to make one call per request and keep track of every returned Job. The refresh callback also receives only the result, without saying which request it belongs to. Callers should be able to refresh several EIDS in one cancellable operation and match each result to its request. Existing single refreshes must behave as before.

Today `refreshEids` takes one `EidsRefreshRequestBody` and starts its work with `scope.launch`, so every call produces an independent Job. `OnRefreshListener.onRefresh` receives only a `Resource<UserEids>`. With two requests A and B, a caller makes two calls, holds two Jobs and gets callbacks that do not identify A or B. If the caller shares one listener between them, an error result cannot be attributed reliably. The workaround is a separate listener per request plus a collection of Jobs, and each caller would have to write that itself.

I want a `refreshAllEids` method that takes a list and returns one Job. Simply calling `refreshEids` in a loop inside a new coroutine is not enough, because each call launches in the shared `scope` and its work would not be a child of the returned Job. Cancelling that Job would then leave the refreshes running. So I move the existing body into a private `launchRefresh` that receives the parent scope. `refreshEids` passes `scope` and its own listener, which keeps its parent, logging and callback the same, while the new method passes a scope nested under its own Job.

The requests should not affect each other. If they were plain children of one coroutine, an exception escaping from one refresh would cancel the others. I therefore start them inside `supervisorScope`, where a failing child leaves its siblings running and cancelling the outer Job still cancels them all. `supervisorScope` also waits for its children, so the returned Job completes only when every refresh has finished. That gives callers a single point to wait on, without a separate completion callback.

For results I add `OnRefreshAllListener`, whose `onRefresh` takes the request and the resource. Adding a parameter to `OnRefreshListener` would break existing implementations, and `EidsUtils` already passes such a listener to `refreshEids`. With A and B, the new call returns one Job and delivers `onRefresh(A, resource)` and `onRefresh(B, resource)` in whichever order they arrive. The refreshes run concurrently, so callbacks for different requests may overlap on different threads, and the KDoc has to say so. An empty list launches no refreshes, so its Job completes without any callback. I also copy the list before launching, because a caller may clear or reuse its own list as soon as the method returns.

Tests should use a fake repository and pin down four things: each resource arrives with the request that produced it, cancelling the returned Job stops all outstanding refreshes, an exception in one refresh does not prevent the others from delivering, and an empty list completes silently. A fifth test should confirm that a single `refreshEids` call still reaches its listener for each emitted resource. I expect the fake to be simple, since the controller probably needs only flows from the repository, but that still has to be checked against its interface.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Controller layer for managing EIDS operations.
@@ -80,7 +81,42 @@
         request: EidsRefreshRequestBody,
         listener: OnRefreshListener?,
     ): Job {
+        return launchRefresh(scope, request, listener)
+    }
+
+    /**
+     * Initiates the refresh of several EIDS as one operation. The requests run concurrently, so
+     * results can arrive in any order and the listener may be called from several threads at once.
+     *
+     * @param requests Parameters for each EIDS to refresh
+     * @param listener Callback for receiving each result together with its request
+     * @return Job that completes when every refresh has finished; cancelling it cancels them all
+     */
+    fun refreshAllEids(
+        requests: List<EidsRefreshRequestBody>,
+        listener: OnRefreshAllListener?,
+    ): Job {
+        // Copied so that the caller can reuse its list once this method returns.
+        val pendingRequests = requests.toList()
         return scope.launch {
+            // A refresh that fails with an exception must not cancel the others.
+            supervisorScope {
+                pendingRequests.forEach { request ->
+                    launchRefresh(this, request, OnRefreshListener { resource ->
+                        listener?.onRefresh(request, resource)
+                    })
+                }
+            }
+        }
+    }
+
+    // Runs one refresh as a child of the given scope.
+    private fun launchRefresh(
+        parentScope: CoroutineScope,
+        request: EidsRefreshRequestBody,
+        listener: OnRefreshListener?,
+    ): Job {
+        return parentScope.launch {
             println("$TAG: refreshEids: Starting EIDS refresh request")
             println("$TAG: refreshEids: Request body - $request")
 
@@ -121,4 +157,16 @@
          */
         fun onRefresh(resource: Resource<UserEids>)
     }
+
+    /**
+     * Callback interface for receiving the results of refreshing several EIDS.
+     */
+    fun interface OnRefreshAllListener {
+        /**
+         * Called for every resource emitted by one of the refreshes.
+         * @param request The request that the resource belongs to
+         * @param resource The result of that refresh operation
+         */
+        fun onRefresh(request: EidsRefreshRequestBody, resource: Resource<UserEids>)
+    }
 }
